When an AdDataResponse fails to come back out of a Parcel, the only sign is whatever exception the framework throws. Nothing says which of the four fields was being read, or where in the parcel the reader was. A mismatch between the write order and the read order, or a bad nested AdData or ChangeStatus, is therefore slow to track down. The failure should be logged with the field and parcel positions, without changing how it propagates. There should also be an opt-in debug trace that shows what each round trip wrote and read, including null lists and URLs.

The class unpacks itself in the Parcel constructor in a fixed order. It reads a byte for isError, then the typed AdData list through AdData.CREATOR, then the privacy URL string, then a nested ChangeStatus through readParcelable with a cast. writeToParcel emits the same four things in the same order. The header comment already warns that the two sides must stay in step. Nothing in the code helps when they don't, or when a nested type misbehaves.

Parcel reading fails in ways that are hard to trace. If an AdData entry reads more or fewer bytes than it wrote, the list read throws, or it succeeds and leaves the string and parcelable reads misaligned. If the class loader cannot find the nested type, readParcelable throws. If it returns something unexpected, the cast throws a ClassCastException. In every case the exception escapes the constructor with no record of which field was being read, how far into the parcel the reader had got, or how big the parcel was. Those three numbers are the first thing anyone debugging a parcel mismatch needs.

I will track the name of the field being read in a local string. I will record the parcel position at the start and wrap the four reads in a try/catch on RuntimeException. That covers BadParcelableException, ClassCastException and the index and state errors a corrupt parcel causes. The handler logs at error level with the field name, the current dataPosition, the start position and dataSize, attaches the exception, and then rethrows the same exception. Callers see exactly the failure they see today, so retrofit-side handling of getServerAdsUsingAppKey results is unaffected. The log line comes first, that is all.

I considered logging every read unconditionally, but this object probably crosses a Parcel on every activity or state handoff, and error-level noise on the happy path is unwanted. Successful reads and writes are therefore logged only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per tag from the shell. The tag is the class's simple name, well under the length limit isLoggable enforces on older platforms. Both success lines report the byte count, computed as dataPosition minus the start position. Comparing the "Wrote" and "Read" counts for the same object is the quickest way to spot an asymmetric field.

The success lines also need a compact description of the object. I am adding a private helper rather than a toString, so nothing outside the class starts depending on a format. It reports isError, the list as "null" or its item count, the URL as null, empty or set, and changeStatus as null or set. The distinctions matter. The comments already note that a null list stays null across a round trip instead of becoming empty. They also note that privacyUrl loses its empty default and can come back null. Seeing "data=null" or "privacyUrl=null" in the trace answers the usual question of why a caller got a null. The helper never prints the URL itself or the list contents, so the debug line stays short.

Take a response with isError false, three AdData entries, a null privacyUrl and no ChangeStatus. Today writing and reading it logs nothing. With debug enabled, the new code logs "Wrote AdDataResponse{isError=false, data=3 item(s), privacyUrl=null, changeStatus=null} to parcel, …" with the byte count. It logs a matching "Read …" line with the same description when the object is rebuilt. Now take a parcel where one AdData reads past its own bytes and the list read throws. Today the exception surfaces alone. With the new code an error line reports "Failed to read field 'data' at parcel position …" with the start position and parcel size, and then the same exception propagates.

The field order, the values written and the constructor results are unchanged, so the parcel format that saved state may rely on stays intact. The only new import is android.util.Log. The header comment stays accurate because the read and write order is untouched. The comment about null lists now sits inside the try block and still describes the line below it.

A test should round-trip an instance and confirm the fields come back identical with debug logging on and off. It should also feed a truncated parcel and assert that the same exception type still escapes the constructor.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Log tag for parcel diagnostics; successful reads and writes are traced only at DEBUG level.
+     */
+    private static final String TAG = "AdDataResponse";
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,11 +41,26 @@
 
     public AdDataResponse(Parcel parcel) {
         this();
-        this.isError = parcel.readByte() != 0;
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        this.data = parcel.createTypedArrayList(AdData.CREATOR);
-        this.privacyUrl = parcel.readString();
-        this.changeStatus = (ChangeStatus) parcel.readParcelable(ChangeStatus.class.getClassLoader());
+        int startPosition = parcel.dataPosition();
+        String field = "isError";
+        try {
+            this.isError = parcel.readByte() != 0;
+            field = "data";
+            // A null list written by writeTypedList comes back as null here, not as an empty list.
+            this.data = parcel.createTypedArrayList(AdData.CREATOR);
+            field = "privacyUrl";
+            this.privacyUrl = parcel.readString();
+            field = "changeStatus";
+            this.changeStatus = (ChangeStatus) parcel.readParcelable(ChangeStatus.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + parcel.dataPosition()
+                    + " (started at " + startPosition + ", parcel size " + parcel.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public final ChangeStatus getChangeStatus() {
@@ -76,10 +97,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeByte(this.isError ? (byte) 1 : (byte) 0);
         parcel.writeTypedList(this.data);
         parcel.writeString(this.privacyUrl);
         parcel.writeParcelable(this.changeStatus, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Short summary for diagnostics: shows nulls explicitly but never prints the URL or list contents.
+     */
+    private String describeForLog() {
+        return "AdDataResponse{isError=" + this.isError
+                + ", data=" + (this.data == null ? "null" : this.data.size() + " item(s)")
+                + ", privacyUrl=" + (this.privacyUrl == null ? "null" : this.privacyUrl.isEmpty() ? "empty" : "set")
+                + ", changeStatus=" + (this.changeStatus == null ? "null" : "set") + "}";
     }
 
     public static final class CREATOR implements Parcelable.Creator<AdDataResponse> {
